The crop screen can pan, zoom and switch between two fit modes, but a picture that arrives sideways stays sideways. Photos come here straight from the camera and the gallery, so people have to leave, fix the photo in another app and start again. Let the user turn the picture a quarter clockwise by holding the mode button, as many times as they like. The current fit mode should survive a turn, and a short tap on that button should keep switching modes. Holding it before the full picture has loaded should do nothing.

The screen holds the full picture in mBitmap, and the comment on that field says why: mode switches set it on the view again. The mode button has one listener, for a click, and nothing here changes the pixels the view is given. If the picture comes in lying on its side, the user can only frame it lying on its side. I know that the picker module opens this screen with the camera's output file as well as with gallery photos, so sideways pictures are a realistic input.

The control comes first. A new button would need a layout change, and I want this to stay inside the activity. A long press on the picture is tempting, but the attacher probably consumes touches while zoom is on, so a listener on the view might behave differently in the two modes. The mode button is an ordinary view that already deals with how the picture is presented, so holding it is the safer place. The long-click listener returns true, which tells the platform that the press is handled, so releasing the finger does not also switch the mode. A short tap still goes to the existing click listener. The gesture is not obvious on screen, and a hint may be worth adding later.

For the turn itself I considered rotating the view instead of the picture. That is cheaper, but Done saves a shot of the view, and a rotation property on the view probably would not be drawn into that shot. It would also turn the background and swap the frame the user is composing in. Decoding the file again with a degree is another route, but I would have to check how that treats orientation stored in the file, and it costs a disk read each time. Making a turned copy of mBitmap avoids both questions: whatever is showing is what gets turned.

Concretely, rotateImage builds a Matrix with a 90 degree rotation and passes it to Bitmap.createBitmap over the whole of mBitmap. Take a 4000 by 3000 picture. At present, holding the button can never give the view anything but 4000 by 3000. With the new method the first hold makes mBitmap 3000 by 4000, with the old top left corner now at the top right. A second hold gives 4000 by 3000 upside down, and a fourth brings back the starting orientation. Each turn works on the latest copy, so there is no angle to keep.

After the copy replaces mBitmap I call the switch method that matches mCurrentScaleMode, so a user in CenterCrop stays in CenterCrop and a user in Scale stays in Scale. Those methods already put mBitmap back on the view for a given mode, so a second display path would only be something to keep in step. The consequence is that pan and zoom probably start afresh after a turn, which is reasonable because the old framing no longer matches the new shape.

Memory needs care. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, and the turn needs two of them for a moment. If the copy cannot be allocated, I catch the OutOfMemoryError and return before anything has been replaced, so the user keeps the picture as it was. When it succeeds, the previous bitmap is recycled only after the view has been given the new one, so the view is never left holding a recycled bitmap. The field comment needs to change too, since mBitmap may now be a turned copy and the old one is freed on each turn as well as in onSafeDestroy.

Before the full picture arrives, or if it fails to load, mBitmap is null and the method returns at once. I leave a preview alone on purpose: the full picture would replace it unturned a moment later, and the user would see their turn undone.

A test should hold the button on a 4 by 2 bitmap with distinct corner colours and expect 2 by 4 with the corners moved clockwise, then hold three more times and expect the starting pixels. It should do this in both modes and check that the mode is unchanged, that a hold does not trigger the click, and that a hold with no picture does nothing. Saving after a turn also deserves a check on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +67,8 @@
     private DialogUtils mDialogUtils;
     private BackgroundMode mCurrentBackgroundMode = BackgroundMode.While;
     /**
-     * Full-size decoded image, kept so mode switches can set it on the view again; recycled in
-     * onSafeDestroy.
+     * Full-size decoded image, or its latest turned copy, kept so mode switches and turns can set
+     * it on the view again; recycled when a turned copy replaces it and in onSafeDestroy.
      */
     private Bitmap mBitmap;
     /**
@@ -236,6 +237,16 @@
                 });
             }
         });
+        // Holding the mode button turns the picture; returning true keeps the release from also
+        // counting as a click that would switch the mode.
+        mSwitchModeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage();
+                return true;
+            }
+        });
         mSwitchModeBtn.setOnClickListener(new OnNotFastClickListener() {
 
             @Override
@@ -362,6 +373,34 @@
         mCurrentScaleMode = ScaleMode.CenterCrop;
     }
 
+    /**
+     * Turns the full image a quarter clockwise and shows it again in the current mode. Does nothing
+     * until the full image has loaded.
+     */
+    private void rotateImage() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both copies must fit in memory for a moment; if they do not, the image stays as it is.
+            return;
+        }
+        Bitmap previous = mBitmap;
+        mBitmap = rotated;
+        if (mCurrentScaleMode == ScaleMode.CenterCrop) {
+            switchCenterCropMode();
+        } else {
+            switchScaleMode();
+        }
+        // The view shows the turned copy by now, so the previous bitmap can be freed.
+        previous.recycle();
+    }
+
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
